The permission dialog's OK button starts an activity for exactly one intent action. If the device has no activity for that action, the exception is printed and nothing else happens. The dialog is already gone, so the user tapped OK and sees nothing. Some settings screens are missing or renamed on some devices. Callers need a way to name a second, more general screen to open when the preferred one is unavailable. Existing callers that pass a single action must behave exactly as they do today.

Today the dialog works like this. The constructor stores the action string in mAction and builds a non-cancelable dialog. In the OK listener, the dialog is dismissed first. Then an Intent is built from mAction with FLAG_ACTIVITY_NEW_TASK and passed to mContext.startActivity. An ActivityNotFoundException is caught, and the only response is e.printStackTrace(). Because the dismissal happens before the attempt, a missing handler ends with no dialog and no screen. The user gets no second chance, since back and touching outside are disabled and the dialog is already closed.

The dialog exists to send the user somewhere they can grant a permission. A single hard-wired destination is the weak spot. Permission screens differ between platform versions and vendors. An action that is precise on one device may have no handler on another. A broader screen, such as a general settings page, usually exists and is a reasonable second choice. This dialog is the place that knows whether the first attempt failed, so the second choice belongs here. Each caller should not have to work around it.

I want an optional fallback action, supplied at construction. I add a five-argument constructor that takes it and stores it in a new field, mFallbackAction. The existing four-argument constructor delegates to the new one with null. The super call and the remaining setup then live in one place. The program keeps PermissionDialog instances in two fields of the root activity, mSystemAlertDialog and mNotiAccessDialog. Whatever constructs them with four arguments keeps compiling and gets the same single-action behaviour.

I considered letting the caller pass a callback for the failure case instead. That would push the Intent-building and flag-setting out to every caller. It would also duplicate the one detail that is easy to get wrong: FLAG_ACTIVITY_NEW_TASK, needed because mContext may not be an Activity. Another option is a list of actions. That is more general than anything here calls for. One fallback covers the "specific screen, else general screen" case and keeps the constructor readable.

To avoid writing the start logic twice, I move the try/catch into a private helper, startAction. It builds the Intent with the same flag and calls mContext.startActivity. It returns true on success. It returns false after printing the stack trace when ActivityNotFoundException is thrown. The OK listener still logs and dismisses first. It then calls startAction(mAction), and only when that returns false does it consider the fallback. The existing comment about the new-task flag moves with the code into the helper. The comment in the old catch block says nothing else happens after a failure. That is no longer true once a fallback exists, so I reword it to cover the case where neither action is handled. The file header also describes OK as simply starting the action, so it gets one more clause.

The fallback is tried only when it is non-null and differs from mAction. If a caller passes the same string twice, retrying it would throw the same exception and print a second stack trace for nothing. Only ActivityNotFoundException is caught, exactly as before. A SecurityException or anything else still propagates the same way it does today. The dialog is dismissed before either attempt. The Cancel path is untouched: it still dismisses and sets mDialog to null. I add a debug log line before the fallback attempt so a failed primary action shows up beside the existing "setOkBtnListener - " line.

Two examples. Take an action string "A" with no handler on the device. Today, tapping OK dismisses the dialog, prints the exception, and stops. With the new code and the four-argument constructor, mFallbackAction is null. startAction("A") returns false, the fallback condition fails on null, and the outcome is identical: one printed exception and nothing started. Now use the five-argument constructor with action "A" and fallback "B", where "B" has a handler. startAction("A") prints one stack trace and returns false. The log records the fallback. startAction("B") starts that activity in a new task and returns true. If "B" is also unhandled, two stack traces are printed and nothing opens. That matches the old end state, just after one more attempt.

Nothing else in the file needs to change. The title, body, button text, cancelability and the Cancel listener all stay as they are. mAction keeps its meaning, and the field names other code might touch keep their types. The only visible difference for callers is the additional constructor.

A test should pin down four things, with the context's startActivity stubbed to throw for chosen actions. The four-argument constructor makes exactly one attempt. The fallback is attempted only after the primary throws ActivityNotFoundException. No fallback attempt happens when it is null or equal to mAction. When the primary succeeds, the fallback is never touched. Each attempted Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * A confirmation dialog that cannot be cancelled and that, when confirmed, starts an activity for
  * the intent action it was built with. The constructor does all the setup: the super call
  * configures the base CommonDialog, and initDialog then creates the dialog and sets its title,
- * body and both buttons. OK dismisses the dialog and starts the action in a new task. Cancel
- * dismisses it and clears mDialog.
+ * body and both buttons. OK dismisses the dialog and starts the action in a new task; if no
+ * activity handles that action and a different fallback action was given, the fallback is
+ * started instead. Cancel dismisses it and clears mDialog.
  */
 package com.samsung.android.gearoplugin.activity.permission;
 
@@ -27,14 +28,26 @@
     String mAction;
     String mBody;
     String mTitle;
+    /** Optional second action, started only when nothing handles mAction; null when not set. */
+    String mFallbackAction;
 
     public PermissionDialog(Context context, final String title, String body, final String action) {
+        this(context, title, body, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when no activity handles action, the OK button
+     * tries fallbackAction instead. Passing null keeps the single-action behaviour.
+     */
+    public PermissionDialog(Context context, final String title, String body, final String action,
+            final String fallbackAction) {
         super(context, 1, 0, 3);
         this.mDialog = this;
         this.mContext = context;
         this.mTitle = title;
         this.mBody = body;
         this.mAction = action;
+        this.mFallbackAction = fallbackAction;
         initDialog(title, body);
     }
 
@@ -52,15 +65,14 @@
             public void onClick(View v) {
                 Log.d(PermissionDialog.TAG, "setOkBtnListener - " + title);
                 PermissionDialog.this.mDialog.dismiss();
-                try {
-                    Intent nintent = new Intent(PermissionDialog.this.mAction);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
-                    nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PermissionDialog.this.mContext.startActivity(nintent);
-                } catch (ActivityNotFoundException e) {
-                    // If no activity handles mAction, the exception is only printed. The dialog
-                    // has already been dismissed by this point, and nothing else happens.
-                    e.printStackTrace();
+                // If neither mAction nor the fallback is handled, the exceptions are only printed.
+                // The dialog has already been dismissed by this point, and nothing else happens.
+                if (!PermissionDialog.this.startAction(PermissionDialog.this.mAction)
+                        && PermissionDialog.this.mFallbackAction != null
+                        && !PermissionDialog.this.mFallbackAction.equals(PermissionDialog.this.mAction)) {
+                    Log.d(PermissionDialog.TAG, "no activity for " + PermissionDialog.this.mAction
+                            + ", trying fallback " + PermissionDialog.this.mFallbackAction);
+                    PermissionDialog.this.startAction(PermissionDialog.this.mFallbackAction);
                 }
             }
         });
@@ -72,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Starts an activity for the given action in a new task. Returns false, after printing the
+     * exception, when no activity handles the action.
+     */
+    private boolean startAction(String action) {
+        try {
+            Intent nintent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
+            nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mContext.startActivity(nintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
